A term entry that has a title but an empty or blank description still shows the arrow and reacts to taps, yet opening it only highlights the row and reveals nothing. Such entries should appear as a plain title line with no arrow and no tap response. A row with nothing to expand, including an untitled one, should never appear open, because that misleads readers.

In `onBindViewHolder`, only the title decides how a row behaves. When `item.title` is null or empty, the row loses its arrow and its click listener. Every other row gets a visible arrow and a listener, whatever `item.description` holds. An entry with a title and no description therefore promises content that it does not have.

Take an entry at position 2 with the title "Fees" and the description "". Today its arrow is `VISIBLE`, and a tap stores 2 in `openedPosition`. The observer then makes the empty `TextViewDescription` visible, sets the background to `#1136CBFC` and rotates the arrow to 180 degrees. With the new condition the same entry shows "Fees", its arrow is `GONE` and it has no listener, so a tap stores nothing. A tap on it also no longer collapses another row that is open, which is right for a row that does not respond. An entry with the title "Fees" and the description "Paid monthly" behaves as it does now.

I want one local value, computed once per bind, that says whether the row can open: the title must be non-empty and the description must not be blank. Extending the existing `if` with the description check would be wrong, because that branch puts the description into `TextViewTitle`, and a titled entry would then lose its title. Choosing the text and choosing the expand behaviour therefore become two separate decisions. I use `isNullOrBlank` for the description because a description of only spaces also reveals nothing. The title check stays `isNullOrEmpty`, so the rule for which entries count as untitled does not move.

The observer needs the same value, because it compares only positions. If `openedPosition` holds 2 and a new list puts an untitled entry at position 2, a rebind today shows that row as open. `TextViewDescription` becomes visible with whatever text it last held, since the untitled branch never sets it, and the row has no listener to close it. Under the new condition that row takes the collapsed branch. Recycling matters for the arrow too: the click animation uses `fillAfter`, and Android can keep drawing a `GONE` view while an animation is attached to it. I therefore clear the animation before hiding the arrow. The comments that describe titled rows as always clickable also have to be corrected.

A test should bind a titled entry with the descriptions "", "  " and null, if the model allows null, and check that the title is shown, the arrow is `GONE` and a click leaves every row collapsed. It should also rebind a holder from an expandable entry to a titled entry without a description and back again, and check that the arrow and the click response return. A last case should open position 2, submit a list with an untitled entry there, and check that the row is collapsed once it is bound.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of term entries in which entries with a title expand to reveal their description,
- * while untitled entries appear as a fixed line showing only the description. Items come from the
+ * Shows a list of term entries in which entries with a title and a description expand to reveal
+ * the description, while entries with only one of the two appear as a fixed line. Items come from the
  * differ, and each bind reads the current list by position. Expansion state lives in one LiveData
  * holding the open position. Every bound row observes it against the current activity's lifecycle,
- * so opening one row collapses any other. Clicking a titled row toggles that value between the
+ * so opening one row collapses any other. Clicking an expandable row toggles that value between the
  * row's position and -1.
  */
 package co.beltavex.app.ui.adapters
@@ -71,26 +71,36 @@
         val item: InnerTermOfUse = differ.currentList[position]
 
         with(holder.binding) {
-            // An untitled entry shows its description in the title view, has no arrow and ignores
-            // clicks.
+            // A row can open only when it has both a title to click and a description to reveal.
+            val expandable = !item.title.isNullOrEmpty() && !item.description.isNullOrBlank()
+
+            // An untitled entry shows its description in the title view.
             if (item.title.isNullOrEmpty()) {
                 TextViewTitle.text = item.description
+            } else {
+                TextViewTitle.text = item.title
+                TextViewDescription.text = item.description
+            }
+
+            if (expandable) {
+                ImageViewDownArrow.visibility = View.VISIBLE
+            } else {
+                // A row that cannot open has no arrow and ignores clicks. The arrow of a recycled
+                // holder may still carry its click animation, which can keep a hidden view drawn.
+                ImageViewDownArrow.clearAnimation()
                 ImageViewDownArrow.visibility = View.GONE
                 LayoutMain.setOnClickListener(null)
                 LayoutMain.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.primary))
-            } else {
-                TextViewTitle.text = item.title
-                TextViewDescription.text = item.description
-                ImageViewDownArrow.visibility = View.VISIBLE
             }
 
             // A recycled holder would otherwise keep an observer for its old position, and two
             // observers would fight over the same views.
             holder.observer?.let { openedPosition.removeObserver(it) }
             // The observer captures the position at bind time. For example, a value of 3 expands
-            // only the holder bound at 3, and every other holder collapses.
+            // only the holder bound at 3, and every other holder collapses. A row that cannot open
+            // stays collapsed even when the value is its own position.
             holder.observer = Observer<Int> { new ->
-                if (new != null && position == new) {
+                if (expandable && new != null && position == new) {
                     TextViewDescription.visibility = View.VISIBLE
                     LayoutMain.setBackgroundColor(Color.parseColor("#1136CBFC"))
                     ImageViewDownArrow.rotation = 180f
@@ -108,7 +118,7 @@
             // LiveData sends its current value to a new active observer, so a rebound row
             // immediately shows whether it is open.
             openedPosition.observe(app.currentActivity as AppCompatActivity, holder.observer!!)
-            if (!item.title.isNullOrEmpty()) {
+            if (expandable) {
                 LayoutMain.setOnClickListener {
                     // The same animation plays on every click, whether the row is opening or
                     // closing.
